Each row in the roulette goods list shows only what a single unit of the good is worth. Once a player picks several units with the seek bar, nothing on the row says how much that selection adds, so the player has to multiply by hand or guess from the overall total. A row with a pending count should also show the percentage its pending units contribute, next to the per-unit value, and that figure should follow the seek bar as it moves. Rows with nothing pending should read exactly as they do now.

The description on each row is built from good.getSource().getValue() alone, formatted to at most one decimal with a percent sign appended. The pending count plays no part in it. So a row with a source value of 5.5 reads 5.5% whether the player has selected no units, two units or all of them. The only place that multiplies the count by the value is computeTotals, and it hands back just the sum over every item.

That leaves a gap in what the list is for. The player is distributing goods to reach a percentage, and the useful question while dragging a seek bar is how much this particular good is adding. Today that takes mental arithmetic, or watching the overall figure before and after a move. The numbers are already on the item, so the row can answer it directly.

I want the per-unit value to stay first, because it is what lets the player compare goods with each other. The contribution goes after it in parentheses with a plus sign, so it reads as an addition and not as a second rate. When nothing is pending I leave the parenthesised part out: a +0% on every untouched row is noise, and leaving it out keeps those rows showing the text they show now.

Take the two goods from the example on computeTotals. With 2 pending at 5.5, the row says 5.5% today; with this in place it says 5.5% followed by (+11%), since 2 times 5.5 is 11. With 3 pending at 10, the row goes from 10% to 10% (+30%). The two contributions come to 41, which is what index 1 of the totals already holds for that pair. With 0 pending at 5.5, the text is 5.5% both before and after.

Rounding needs some care. The product has to be taken from the raw source value and formatted afterwards, never from the per-unit figure that has already been rounded. A good worth 0.25 with 4 pending contributes exactly 1, whereas any one-decimal version of 0.25 multiplied by 4 misses that. It also means the row figures are individually rounded while computeTotals is not, so adding up the rows by eye can differ slightly from the total. I would say so in the comment on computeTotals and leave its arithmetic alone.

Formatting in getView covers a freshly bound row, but not one being dragged. The move goes to RouletteSeekBarListener, which writes it into the item and calls changeListener. It receives the holder, probably to update the count field, but it has no reason to know about the new text. Without something more, the contribution would stay at its old value until the row happened to be bound again, which is worse than not showing it.

One way out is to call notifyDataSetChanged on every move, but that rebinds all the visible rows during a drag, and binding starts an icon load for each of them. Another is to teach RouletteSeekBarListener about the description, which spreads the wording of this text over two classes. I prefer a small listener nested in this adapter that forwards each event to RouletteSeekBarListener and then rewrites the description of that one row. The text is then built in a single method, used both at bind time and during a drag.

The order inside that listener matters. It forwards first and then asks the item for its pending count, instead of trusting the progress argument. If the existing listener, or something behind changeListener, adjusts or refuses a move, the row shows what was actually stored. I refresh after the stop event as well as after progress changes, in case a value is only settled when the finger lifts. The start event changes nothing worth showing, so it is only forwarded.

Recycling is the other hazard. The new listener holds both an item and a holder, so if it stayed attached while a recycled row got its new range and progress, it would write into the wrong item and also put that item's text on the row. The binding code already removes the previous listener before calling setMax and setProgress, precisely because of the first problem, so the second is covered too. I would extend the comment there, because that line now protects more than it used to.

For other classes nothing moves. RouletteSeekBarListener is still constructed with the adapter, the item and the holder, and RouletteDetailClickListener still keeps the adapter as its owner. The dialog opened from the count field can presumably change the pending count as well; it probably has the list rebound afterwards, which would pick up the new text, but that is worth checking. So is the width of the description view in the row layout, since the text gets longer.

A test should pin the text for zero pending, for 2 at 5.5, and for 4 at 0.25, the last of which fails if the rounded rate is ever multiplied. It should then move the seek bar of a bound row and check that the description matches the item's new pending count, and finally recycle that row for a different good and confirm that the text and the first good's pending count are both right. On a device I would also drag quickly and watch that only the touched row's text changes.

@@ -1,8 +1,10 @@
 /*
  * Lists TimedItem goods as rows with an icon, a percentage value, a label with amount, a count
- * field and a seek bar. The seek bar's range is the item's remaining count and its position is the
- * pending count. RouletteSeekBarListener writes moves back into the item and calls changeListener,
- * and computeTotals sums the pending state over all items. Rows are bound directly in getView;
+ * field and a seek bar. The percentage is the value of one unit, followed by what the pending
+ * units add together when there are any. The seek bar's range is the item's remaining count and its
+ * position is the pending count. RouletteSeekBarListener writes moves back into the item and calls
+ * changeListener; ContributionListener wraps it to keep the row's percentage text current.
+ * computeTotals sums the pending state over all items. Rows are bound directly in getView;
  * bindView is empty.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
@@ -47,7 +49,8 @@
     /**
      * Index 0 is the total pending count and index 1 is pending times source value, summed;
      * pending 2 at 5.5 and pending 3 at 10 give [5, 41]. An empty list gives [0, 0]. Every item
-     * must be a TimedItem or the loop throws ClassCastException.
+     * must be a TimedItem or the loop throws ClassCastException. The sums are not rounded, while
+     * each row shows its own part of index 1 rounded, so the row texts may not add up exactly.
      */
     public float[] computeTotals(){
         float[] tmpTotal = new float[2];
@@ -56,6 +59,20 @@
             tmpTotal[1] += good.getPending() * good.getSource().getValue();
         }
         return tmpTotal;
+    }
+
+    /**
+     * Value text of a row: the value of one unit and, if units are pending, what they add
+     * together. Pending 2 at 5.5 gives "5.5% (+11%)" and pending 0 at 5.5 gives "5.5%".
+     */
+    private static String describeValue(TimedItem good) {
+        String perUnit = NumFormatter.formatUpToOneDecimal(good.getSource().getValue()) + "%";
+        if (good.getPending() <= 0) {
+            return perUnit;
+        }
+        // The raw value is multiplied, not the rounded one, so the rounding error does not grow.
+        return perUnit + " (+" + NumFormatter.formatUpToOneDecimal(
+                good.getPending() * good.getSource().getValue()) + "%)";
     }
 
     @Override
@@ -81,22 +98,63 @@
         new SizedBackgroundLoader(property.getRmbText(), holder.iconLayout
                 .findViewById(R.id.icon), 80 * GameContext.scale,
                 80 * GameContext.scale);
-        // The source value is formatted to at most one decimal and shown with a percent sign.
-        ViewUtil.setTextValue((View) holder.descView, (Object) (NumFormatter.formatUpToOneDecimal(good.getSource().getValue())+"%"));
+        // Percentages are formatted to at most one decimal and shown with a percent sign.
+        ViewUtil.setTextValue((View) holder.descView, (Object) describeValue(good));
         ViewUtil.setTextValue((View) holder.nameView, (Object) (property.getLabel()+"x"+instance.getAmount()));
         ViewUtil.setTextValue(holder.countEdit, Integer.valueOf(good.getPending()));
         // A click on the count field opens the detail dialog for this row's item.
         holder.countEdit.setOnClickListener(new RouletteDetailClickListener(this, good));
 
         // The old listener is removed first because a recycled row still carries the previous
-        // item's listener, and setMax or setProgress would make it write into that item.
+        // item's listener, and setMax or setProgress would make it write into that item and put
+        // that item's value text on this row.
         holder.seekBar.setOnSeekBarChangeListener(null);
         // The max is set before the progress so the new pending value is not clamped to the
         // previous row's range.
         holder.seekBar.setMax(good.getRemaining());
         holder.seekBar.setProgress(good.getPending());
-        holder.seekBar.setOnSeekBarChangeListener(new RouletteSeekBarListener(this, good, holder));
+        holder.seekBar.setOnSeekBarChangeListener(new ContributionListener(
+                new RouletteSeekBarListener(this, good, holder), good, holder));
         return item;
     }
 
+    /**
+     * Passes every seek bar event on and then rewrites the value text of the one row it belongs
+     * to. The pending count is read from the item after the delegate has run, so the text shows
+     * what was stored and not merely where the thumb is.
+     */
+    private static final class ContributionListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final TimedItem good;
+        private final RouletteViewHolder holder;
+
+        ContributionListener(SeekBar.OnSeekBarChangeListener delegate, TimedItem good,
+                RouletteViewHolder holder) {
+            this.delegate = delegate;
+            this.good = good;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            refreshValue();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+            refreshValue();
+        }
+
+        private void refreshValue() {
+            ViewUtil.setTextValue((View) holder.descView, (Object) describeValue(good));
+        }
+    }
+
 }
